Income amounts come out of this class as raw counts of hundredths, and callers turn them into whole units themselves by integer division by 100, which quietly drops the fraction: 199 fen reads as 1 yuan, and a balance of 3.50 passes a 3.99 minimum. The two daily limits are also inconsistent: the RMB one is an exact decimal, the PayPal one an approximate double. Every cash amount should also be available as an exact whole-unit value, and the PayPal daily limit should be exact like the RMB one. Everything callers read today must keep returning exactly what it returns now.

The class copies a profit response into final fields once and then hands out plain getters. Almost every money field is an int holding hundredths: the available, withdrawable and total balances in RMB and USD, the video income, and the per-exchange minimum and maximum for both the normal and the PayPal path. Only the two "today exchangeable" limits are converted to whole units at construction, and the header comment says so: one becomes an exact BigDecimal, the other a double.

That leaves each caller to do its own conversion, and the easy way to do it is wrong. I know the income view computes the minimum as getMinExchangeCash() / 100 and then compares getAvailableRmb() / 100 against it, and it passes getVideoIncome() / 100 on as the day's exchangeable money for video earnings. These are int divisions. With an available balance of 350 and a minimum of 399, both sides truncate to 3, 3 < 3 is false, and the balance is treated as meeting a minimum it is actually 0.49 short of. A video income of 199 is reported as 1 rather than 1.99.

The class already knows how to do this correctly; it just only does it once. todayExchangeable is built with BigDecimal.valueOf(count).movePointLeft(2), which turns 12345 into exactly 123.45. The PayPal limit right next to it uses count / 100.0, and its own field comment admits that a count of 10 gives 0.1, which a double only approximates. So the same kind of quantity gets two different representations depending on the payment channel.

What I want is for the class to own the hundredths-to-units conversion for every amount it carries. Concretely, each int cash field gets a companion getter returning an exact BigDecimal in whole units, and the PayPal daily limit is stored as a BigDecimal like the RMB one. The conversion lives in one small private static helper, toUnits, so every amount getter goes through the same movePointLeft(2) as todayExchangeable.

I am not changing any existing getter's type or value. getAvailableRmb and the other int getters stay exactly as they are, since callers compute with them and hand them on as bundle ints. getPaypalTodayExchangeable must keep returning a double because the view puts it straight into putDouble. It now returns paypalTodayExchangeable.doubleValue(), and a separate getPaypalTodayExchangeableAmount returns the exact value.

I need to be sure the double getter returns the same bits as before. Previously it returned count / 100.0; both operands are exactly representable doubles for any int count, so IEEE division yields the double nearest the true quotient. BigDecimal.doubleValue also yields the double nearest the exact decimal value, and the exact decimal is the same true quotient. For a count of 250, the old code gives 2.5 and the new one holds 2.50 and returns 2.5. For a count of 10, the old code gives the double nearest 0.1, and the new one holds 0.10 and returns that same nearest double. So putDouble receives the identical value.

I considered the simpler route of turning the new getters into doubles, matching what callers put into bundles, but that reintroduces the very approximation the RMB limit was written to avoid, and comparisons such as "is 1.10 at least 1.10" become fragile. I also considered changing the existing int getters to return units directly, but that would break every caller that already does its own / 100 or passes hundredths on as exchange limits. Adding exact companions keeps all current reads intact and gives callers a correct path to move to.

I also thought about adding ready-made checks here, such as whether the available balance reaches the minimum. The view applies its own fallback of 2 when the minimum is below one unit, and I don't know what a zero maximum means to the server, so baking a policy into this class would be guessing. Exact values are the part that belongs here; the comparison policy stays where it is.

For the helper's parameter type I use long rather than int. The int fields widen to it without a cast, and BigDecimal.valueOf(long) is the overload the existing line already relies on for int arguments, so behaviour is identical. I leave the todayExchangeable constructor line untouched and write the PayPal line in the same pattern, BigDecimal.valueOf(rsp.getExchangeUsdCashTodayCnt()).movePointLeft(2), so both limits are built identically from whatever the response getters return.

The scale needs a note. movePointLeft(2) on a value of scale zero produces scale 2, so 100 becomes 1.00, not 1. Anyone comparing these values must use compareTo rather than equals, because 1.00 and 1 are not equal under BigDecimal.equals. That is already true of getTodayExchangeable, so the new getters behave the same way as the one exact getter that exists today. Negative counts convert too: -150 becomes -1.50, which is what a raw subtraction would mean, and I am not adding validation because the class has never rejected any response value.

Two comments become false and must be mended. The header says one limit becomes a double; it now says both are exact and the PayPal one is still offered as a double, and mentions the whole-unit getters. The paypalTodayExchangeable field comment describing plain double division is replaced with one matching the BigDecimal field. The double getter gets a short comment steering exact arithmetic to the new getter.

The new getters sit next to the groups they mirror: the balance ones after the USD totals, and the video and limit ones after the PayPal maximum, each with a one-line description in the file's multi-line javadoc style. Nothing else in the class moves, loaded and the WeChat bind info setter are untouched, and nothing about the response or any stored format changes.

A test should pin down that getPaypalTodayExchangeable returns exactly the same double as count / 100.0 for a spread of counts including 10, 250, 0 and a negative one, that getPaypalTodayExchangeableAmount for 10 compares equal to 0.10, that getAvailableRmbAmount for 199 is 1.99 while getAvailableRmb still returns 199, and that getMinExchangeCashAmount of 399 compares greater than getAvailableRmbAmount of 350, the case the truncating division gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Copies every field it needs out of a QueryProfitResponse once, in the constructor, so later
  * reads never touch the response. All values are final except loaded and the WeChat bind info,
- * which a caller can replace. The two daily limits are converted to whole units at construction:
- * one into an exact BigDecimal, the other into a double.
+ * which a caller can replace. The two daily limits are converted to whole units at construction,
+ * both into exact BigDecimal values; the PayPal one is still offered as a double for existing
+ * callers. Every amount held in hundredths also has a getter that returns it in exact whole units.
  */
 package com.evteria.live.income;
 
@@ -41,10 +42,9 @@
      */
     private final BigDecimal todayExchangeable;
     /**
-     * Plain double division, so 250 becomes 2.5. A count of 10 gives 0.1, which a double holds
-     * only approximately.
-     */
-    private final double paypalTodayExchangeable;
+     * Exact decimal like todayExchangeable: a count of 250 becomes 2.50 and 10 becomes 0.10.
+     */
+    private final BigDecimal paypalTodayExchangeable;
     private final String aliAccount;
     /**
      * Not final, so setWxBindInfo can replace it after the object is built.
@@ -68,7 +68,7 @@
         paypalMinExchangeCash = rsp.getExchangeMinUsdCashCntOnetime();
         paypalMaxExchangeCash = rsp.getExchangeMaxUsdCashCntOnetime();
         todayExchangeable = BigDecimal.valueOf(rsp.getExchangeCashTodayCnt()).movePointLeft(2);
-        paypalTodayExchangeable = rsp.getExchangeUsdCashTodayCnt() / 100.0;
+        paypalTodayExchangeable = BigDecimal.valueOf(rsp.getExchangeUsdCashTodayCnt()).movePointLeft(2);
         // Each missing account block leaves its field null, so callers must null-check
         // getAliAccount and both bind-info getters.
         aliAccount = rsp.alipay != null ? rsp.alipay.getAccount() : null;
@@ -115,6 +115,48 @@
         return totalUsd;
     }
 
+    /**
+     * Available RMB balance in exact whole units, so 199 becomes 1.99.
+     */
+    public BigDecimal getAvailableRmbAmount() {
+        return toUnits(availableRmb);
+    }
+
+    /**
+     * Withdrawable RMB balance in exact whole units.
+     */
+    public BigDecimal getWithdrawableRmbAmount() {
+        return toUnits(withdrawableRmb);
+    }
+
+    /**
+     * Total RMB balance in exact whole units.
+     */
+    public BigDecimal getTotalRmbAmount() {
+        return toUnits(totalRmb);
+    }
+
+    /**
+     * Available USD balance in exact whole units.
+     */
+    public BigDecimal getAvailableUsdAmount() {
+        return toUnits(availableUsd);
+    }
+
+    /**
+     * Withdrawable USD balance in exact whole units.
+     */
+    public BigDecimal getWithdrawableUsdAmount() {
+        return toUnits(withdrawableUsd);
+    }
+
+    /**
+     * Total USD balance in exact whole units.
+     */
+    public BigDecimal getTotalUsdAmount() {
+        return toUnits(totalUsd);
+    }
+
     public int getVideoIncome() {
         return videoIncome;
     }
@@ -139,12 +181,69 @@
         return paypalMaxExchangeCash;
     }
 
+    /**
+     * Video income in exact whole units.
+     */
+    public BigDecimal getVideoIncomeAmount() {
+        return toUnits(videoIncome);
+    }
+
+    /**
+     * Video exchange limit per exchange in exact whole units.
+     */
+    public BigDecimal getVideoExchangeCashAmount() {
+        return toUnits(videoExchangeCash);
+    }
+
+    /**
+     * Minimum per exchange in exact whole units.
+     */
+    public BigDecimal getMinExchangeCashAmount() {
+        return toUnits(minExchangeCash);
+    }
+
+    /**
+     * Maximum per exchange in exact whole units.
+     */
+    public BigDecimal getMaxExchangeCashAmount() {
+        return toUnits(maxExchangeCash);
+    }
+
+    /**
+     * PayPal minimum per exchange in exact whole units.
+     */
+    public BigDecimal getPaypalMinExchangeCashAmount() {
+        return toUnits(paypalMinExchangeCash);
+    }
+
+    /**
+     * PayPal maximum per exchange in exact whole units.
+     */
+    public BigDecimal getPaypalMaxExchangeCashAmount() {
+        return toUnits(paypalMaxExchangeCash);
+    }
+
     public BigDecimal getTodayExchangeable() {
         return todayExchangeable;
     }
 
+    /**
+     * The PayPal daily limit as a double, kept for callers that pass it on as one. Values such as
+     * 0.1 are only approximate here; use getPaypalTodayExchangeableAmount for exact arithmetic.
+     */
     public double getPaypalTodayExchangeable() {
+        return paypalTodayExchangeable.doubleValue();
+    }
+
+    public BigDecimal getPaypalTodayExchangeableAmount() {
         return paypalTodayExchangeable;
+    }
+
+    /**
+     * Converts a count of hundredths into whole units with no binary rounding.
+     */
+    private static BigDecimal toUnits(long hundredths) {
+        return BigDecimal.valueOf(hundredths).movePointLeft(2);
     }
 
     public String getAliAccount() {
